Calling updateIcon with a null array, or updateIconFileUri with a null uri, throws IllegalArgumentException because nothing is left to write. An empty array or a blank uri is stored as if it were real, which leaves an icon that cannot be decoded or a file path that points nowhere. Input that carries no icon should leave the stored row unchanged and not fail, as save already does for null fields.

Today both single-column updates build a ContentValues, add the value only when it is not null, and always call update. The comments state the consequence: with a null argument the values stay empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values. So updateIcon(null, 5) fails with that exception instead of doing nothing. The non-null branch accepts anything. updateIcon(new byte[0], 5) writes a zero-length blob into icon, and updateIconFileUri("  ", 5) writes two spaces into icon_file_uri. Neither is a usable icon. The update calls receive whatever the caller has, for example image bytes from a download that may have failed, so these inputs are realistic.

The behaviour I want is the one save already has. There, null string and byte fields are left out of the values, so the existing column contents survive. For these methods, which touch exactly one column, leaving it out means there is nothing to update at all. So the methods return early when the argument carries no content: a null or zero-length array for the icon, and a null uri or one that is empty after trim for the file uri. The ContentValues is then built only when there is a real value, and the guarded put becomes an unconditional one.

I considered writing SQL NULL into the column instead, which would also avoid the exception. That would turn a failed download into the deletion of a good icon already on disk. It would also break the parallel with save, whose null fields mean "keep what is there". Returning early is the smaller and more predictable choice. I treat empty and blank input the same way as null. A zero-length blob cannot be decoded as an image. getIconFileUris and getIconFileUrisBelow skip only null uris, so a blank one would probably be returned to code that deletes icon files by those uris. A valid non-blank uri is stored exactly as passed, untrimmed, so callers passing real values see no difference.

The two comments that describe the throwing behaviour become false and have to be rewritten to state the new rule. The signatures stay void with the same parameters, so every existing call site compiles and behaves as before for real values. The where clause and the update call after the changed lines remain as they are.

A test should pin down four cases. Saving a row with an icon and then calling updateIcon(null, id) leaves the blob intact and throws nothing. updateIcon(new byte[0], id) also leaves the blob intact. updateIconFileUri with null, "" and "  " keeps the previous uri, as read back through findBlesses. A normal non-empty array or uri still replaces the stored value.

@@ -82,24 +82,30 @@
 	}
 
 	public final void updateIcon(byte[] icon, int id) {
+
+		// A null or empty array carries no icon. Like save, which leaves null fields out, this
+		// keeps the stored icon as it is instead of handing SQLiteDatabase.update empty values,
+		// which throws IllegalArgumentException, or storing a zero-length blob.
+		if (icon == null || icon.length == 0) {
+			return;
+		}
+
 		ContentValues cv = new ContentValues();
-
-		// A null icon leaves the values empty, and SQLiteDatabase.update throws
-		// IllegalArgumentException on empty values, so this call needs a non-null array.
-		if (icon != null) {
-			cv.put("icon", icon);
-		}
+		cv.put("icon", icon);
 
 		this.update("bless", cv, "id=?", new String[] { String.valueOf(id) });
 	}
 	
 	public final void updateIconFileUri(String iconFileUri, int id) {
+
+		// As in updateIcon, a null, empty or blank uri names no file, so the stored uri is kept
+		// and no update runs. A real uri is stored exactly as passed.
+		if (iconFileUri == null || iconFileUri.trim().length() == 0) {
+			return;
+		}
+
 		ContentValues cv = new ContentValues();
-
-		// As in updateIcon, a null uri leaves the values empty and the update throws.
-		if (iconFileUri != null) {
-			cv.put("icon_file_uri", iconFileUri);
-		}
+		cv.put("icon_file_uri", iconFileUri);
 
 		this.update("bless", cv, "id=?", new String[] { String.valueOf(id) });
 	}
